The password view ignores android:maxLength and android:imeOptions when a layout sets them on it, so a screen can neither cap the password's length nor choose the keyboard's action key for each field. Let layouts set both on the view and have the field the user types in honour them. Views that set neither must behave as they do now. This matters most where two password fields follow each other.

The view is a RelativeLayout wrapped around an inner EditText, passwordField. Attributes written on the view's tag in a layout reach the wrapper, not the field the user types in. In init, the value applied at the end of attribute handling is the title, which is made visible and set when it is not null. Nothing there passes a length cap or keyboard options on to passwordField. A RelativeLayout has no use for either attribute, so they are silently lost.

The need is clearest on the enrolment screen, which has a password field and a confirmation field and validates both together. The first would naturally show a "next" key and the second a "done" key, but both share one inner layout, so that layout cannot tell them apart. I could add setters and leave each fragment to call them, but these are static layout choices and the view already reads its title from layout attributes. New custom attributes would also need a resource declaration and would duplicate names the platform already has. Reading the two platform attributes directly keeps the work in this class and uses names layout authors already know.

Reading them through a hand-written attribute array has one trap: obtainStyledAttributes expects the identifiers in ascending order, and a wrong order can make values go missing without an error. maxLength has the lower identifier, so it comes first, and a comment beside the array should say so. The existing title array is recycled before I read the second one, so the two do not interfere.

The inner field may already carry input filters from its own layout, which I still have to check. Calling setFilters with only a length filter would discard them, so I append to whatever getFilters returns. If the inner layout also has a cap, both apply and the smaller wins. A negative or absent maxLength adds no filter, while 0 is a real cap that accepts no text. For imeOptions I check hasValue and touch the field only when the attribute is present, so a view without it keeps the inner field's options. A layout that already sets either attribute will start to see it take effect, which is the point, but existing layouts should be searched for it.

Take a view with android:maxLength="6" and android:imeOptions="actionDone". Under the present code, typing abcdefgh probably leaves all eight characters, unless the inner layout has its own cap, and the action key is whatever the inner field defaults to. With the new code the field stops at abcdef and getImeOptions returns IME_ACTION_DONE. Tests should inflate the view with both attributes, with only one, and with neither, checking that the last case leaves filters and options as the inner layout sets them. Another should give the inner field a filter beforehand and confirm that it survives next to the length filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +36,15 @@
 
 /**
  * Custom view to enter a password, with a button to show or hide it.
+ * android:maxLength and android:imeOptions set on this view are applied to the inner field.
  */
 
 public class PasswordFieldView extends RelativeLayout {
+
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] INPUT_ATTRS = {android.R.attr.maxLength, android.R.attr.imeOptions};
+    private static final int INDEX_MAX_LENGTH = 0;
+    private static final int INDEX_IME_OPTIONS = 1;
 
     @BindView(com.talnora.fpl.bnpp.paylib.R.id.password_edit_field)
     public EditText passwordField;
@@ -89,6 +96,28 @@
                 titleTextView.setVisibility(VISIBLE);
                 titleTextView.setText(title);
             }
+            applyInputAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Forwards the platform input attributes set on this view to the inner field. An attribute
+     * that is absent leaves the field as its own layout defines it.
+     */
+    private void applyInputAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+        if (a.hasValue(INDEX_IME_OPTIONS)) {
+            passwordField.setImeOptions(a.getInt(INDEX_IME_OPTIONS, 0));
+        }
+        a.recycle();
+        if (maxLength >= 0) {
+            // Keep any filter the field already has and add the length limit after it.
+            InputFilter[] current = passwordField.getFilters();
+            InputFilter[] extended = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = new InputFilter.LengthFilter(maxLength);
+            passwordField.setFilters(extended);
         }
     }
 
